Once the floating button has been dragged, it only stays where the user left it while the parent keeps its layout. When the parent is resized, for example because the keyboard opens or the window changes shape, the button can end up in the middle of the screen or outside the visible area. We want a dropped button to stay on its side edge, at the height the user chose, whenever the parent is laid out again, and always inside the parent. It is fine if a glide still running then finishes at once. A button never dragged keeps its layout position.

The button's position after a drag comes from setX and setY in the move handling and from animate().x(...) on release. On Android none of these changes where the layout puts the view. Each of them stores a translation, which is the distance from the laid-out left and top. The position the user sees is therefore the layout position plus that stored distance, and it is only correct for the layout that was current when the finger lifted.

On release, the present code works out targetX once, from the parent's width at that moment, and glides there in 300 ms. After that nothing remembers that the button was meant to be at an edge, or which one. If the parent is laid out differently later, the old translation is added to a new left and top, and the sum no longer means anything to the user.

Take a 160 px square button laid out in the bottom right corner of a 1080 by 1800 px parent, so its left is 920 and its top is 1640. The user drops it near the left edge at y 400. The glide takes x to 0, which leaves a translation of -920 across and -1240 down. Now the parent shrinks to a height of 1000 and the layout moves the top to 840. Under the present lines the button is drawn at y -400, wholly above the parent, and it cannot be reached.

Width fails in the same way. If that parent grows to 1800 px wide, the laid-out left becomes 1640 and the button appears at x 720, in the middle instead of at the edge. A button anchored top left has the opposite trouble: dropped at the right edge of an 1800 px parent it sits at x 1640, and when the parent narrows to 1080 it is past the right side. So whatever the anchoring, one kind of resize or another breaks it.

The cure is to remember the intent rather than the distance. On release I record which side was chosen in dockedRight and the height in dockedY, and set isDocked. When the parent has been laid out, restoreDock works out x from the side and the current widths, and y from the remembered height clamped to the current height. In the first example that gives x 0 and y 400 in the shorter parent; in the 1800 px wide parent it gives x 0, and the right-hand case gives 1080 - 160 = 920.

I keep dockedY as the user chose it and clamp only when placing. If the button is dropped at y 1500 and the parent shrinks to 1000, the button goes to 840, the lowest position that fits. When the parent is 1800 high again it returns to 1500. If I stored the clamped value, opening and closing the keyboard would leave the button permanently higher, which would look like a new defect.

The trigger has to be the parent's layout, not the button's own. A top left button keeps the same frame when its parent narrows, so its own onLayout need not run at all. A layout change listener on the parent runs after the children have been placed, so getLeft and getTop are already the new ones when setX and setY turn the target into a translation. I also do not compare the old and new bounds, because a sibling that changes size may move the button's laid-out position while the parent keeps its dimensions. Neither setX nor setY requests another layout, so there is no loop.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent in observedParent instead of asking getParent() again on detach, since a view being removed may already have lost its parent by then. The instanceof check on attach matters too: a view put straight into a window has a parent that is not a View, and attaching should not start to throw for that. PushOrderFragment and ExceptionReportFragment each hold one of these buttons in a field, and nothing changes in how they declare or use it.

Two moments need care. While a drag is under way the finger decides the position, so restoreDock returns early when isDrag is set. That flag must then be cleared on release, otherwise a layout pass after the drop would be ignored. The other moment is a layout pass during the glide: the animator is heading for an x computed from the old width, so I cancel it and place the button directly. The visible cost is that such a glide ends at once, even if the edge has not moved. I accept that over extra state to tell the two cases apart.

The release rule itself keeps its result. The present test sends a centre strictly left of the middle to 0 and everything else to the right edge, so dockedRight uses >= and an exact tie still goes right. The move handling already clamps both axes with the same Math.max and Math.min shape, and the restored height needs that bound as well, so I put it in a small clamp helper and let all three uses share it. The drag limits remain 0 and the parent's size minus the button's.

A button that has never been dragged must stay purely under the layout's control. isDocked is false until the first drag ends, so restoreDock does nothing before then and sets no translation. A plain tap does not set it either, because the docking is recorded only in the drag branch of the release handling.

Tests should pin the cases above with a real parent laid out at chosen sizes: a left dock surviving a height change with bottom right anchoring, a right dock following the width both ways, and the height returning to 1500 after a temporary shrink to 1000. They should also check that an undragged button keeps zero translation through a resize, that a layout pass during a drag does not pull the button away from the finger to its old dock, that one during the glide ends at the new edge, and that after detaching the old parent no longer moves the button.

@@ -4,6 +4,10 @@
  * then moves the view by the raw change since the last event. ACTION_UP or CANCEL animates a drag
  * to the nearer edge. Gestures that never became drags go to the ImageView's usual handling, so
  * clicks still work.
+ *
+ * A finished drag is remembered as a dock: the side and the height the user chose. Every layout
+ * pass of the parent puts the button back on its dock, because a position set through setX is only
+ * an offset from wherever the layout places the view.
  */
 package com.zennezo.plamexam.common;
 
@@ -16,7 +20,8 @@
 
 /**
  * Floating image button that the user can drag anywhere inside its parent. On release it glides to
- * the nearer side edge. A touch that moves less than the touch slop stays a normal click.
+ * the nearer side edge, and it keeps to that edge when the parent is laid out again. A touch that
+ * moves less than the touch slop stays a normal click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -32,6 +37,24 @@
     private float downRawY;
     private boolean isDrag;
     private int touchSlop;
+    /**
+     * Where the last drag left the button. The height stays as the user chose it, even while a
+     * smaller parent forces the button higher up.
+     */
+    private boolean isDocked;
+    private boolean dockedRight;
+    private float dockedY;
+    /**
+     * Parent that layoutListener is registered with, kept for unregistering it.
+     */
+    private View observedParent;
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreDock(v);
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -51,6 +74,24 @@
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(layoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,8 +119,8 @@
                 }
                 if (isDrag && parent != null) {
                     // Kept inside the parent's bounds.
-                    float x = Math.max(0, Math.min(getX() + rawX - lastRawX, parent.getWidth() - getWidth()));
-                    float y = Math.max(0, Math.min(getY() + rawY - lastRawY, parent.getHeight() - getHeight()));
+                    float x = clamp(getX() + rawX - lastRawX, parent.getWidth() - getWidth());
+                    float y = clamp(getY() + rawY - lastRawY, parent.getHeight() - getHeight());
                     setX(x);
                     setY(y);
                 }
@@ -96,8 +137,12 @@
                         // A centre left of the parent's middle snaps to 0, otherwise to the right
                         // edge: in a 1080 px parent, a 160 px button at x 400 has centre 480 <
                         // 540, so it goes to 0.
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(targetX).setDuration(300).start();
+                        dockedRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+                        dockedY = getY();
+                        isDocked = true;
+                        // The finger is gone, so layout passes may place the button again.
+                        isDrag = false;
+                        animate().x(dockedX(parent)).setDuration(300).start();
                     }
                     return true;
                 }
@@ -105,4 +150,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Puts a button that was dragged before back on its edge, inside the parent's present bounds.
+     */
+    private void restoreDock(View parent) {
+        if (!isDocked || isDrag) {
+            return;
+        }
+        // A glide still running heads for an edge that may have moved.
+        animate().cancel();
+        setX(dockedX(parent));
+        setY(clamp(dockedY, parent.getHeight() - getHeight()));
+    }
+
+    private float dockedX(View parent) {
+        return dockedRight ? parent.getWidth() - getWidth() : 0;
+    }
+
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
